The class comment on the user account calls promises that fields passed as null are left out of the body. That holds for calls with individual fields, but not for those taking a map (registration, profile, mobile verification, profile update, mobile info): one null value there makes the whole call fail before anything is sent. Callers also have to retype the documented registration and profile field names by hand. Give callers a way to assemble these maps that leaves null values out, keeps empty ones and supplies the documented names. Correct the comments. Existing calls and plain maps must keep working as they do now.

The class comment says that every call is a form POST and that fields passed as null are left out of the body. For a parameter marked with Field that is true: Retrofit skips a null argument, so a null SchoolID given to the grades call simply does not appear. The trouble is that the sentence is worded for every call, and a good part of this interface does not use single fields at all.

The profile, mobileVerification and updateMobileInfo calls take a FieldMap, and the comments on register and on the profile update also speak of maps or of multipart overloads. Retrofit treats the contents of a map differently from a single field. When it builds the request and meets an entry whose value is null, it raises an IllegalArgumentException that names the key. With enqueue, which is how the callers start these calls, that exception ends up in the failure callback and no request goes out. So a caller who trusts the comment gets a failed call instead of a shorter body.

A concrete case is the profile call, whose map holds SessionID and device_token. Suppose the session is "abc" and the device token is null because it has not arrived yet. Under the present lines the natural thing is to put both into a HashMap, and the call fails on device_token before it reaches the network. What the comment leads one to expect is a body of SessionID=abc, which is also what the same two values would give as single fields.

There is a second awkwardness in the same spot. The field names for register and profile exist only as prose in the comments, so each caller types "CountrySymbolicCode" or "device_token" again as a string. A slip there compiles and is sent under the wrong name. Since I am giving callers a way to build these maps anyway, it makes sense for the documented names to come with it.

I consider replacing the maps with long lists of Field parameters, since that would give the null handling for free. For register that means seven strings in a row, where swapping the country code and the symbolic code is as easy as a typing slip is now, and harder to spot. For mobileVerification and updateMobileInfo I cannot do it honestly at all, because nothing here documents which fields their maps hold, and guessing at server field names is not something I want in this interface. Changing the parameter type from Map to something else is out as well, because callers pass plain maps today and must go on compiling.

So I settle on a small helper nested in the interface, FormFields, which collects values and hands out an ordinary Map. Its set method stores a value under a name, or removes the name when the value is null. Removing rather than ignoring matters when the same name is set twice: set with "abc" and then with null should mean that the field is absent, not that the older value quietly survives. The calls themselves keep their signatures and their paths, so the server sees the same fields as before.

Going back to the example, new FormFields() with SESSION_ID set to "abc" and DEVICE_TOKEN set to null gives a map with the single entry SessionID=abc, and the profile call sends that one field. If the token is an empty string instead, both entries are in the map and device_token goes out with an empty value. That difference is important, because the profile comment says that an empty device_token clears the stored one. Treating empty like null would take away the only documented way to clear it, so the helper tests for null and nothing else, and the comments say so.

Callers often hold a finished map already; the handler passes along ones such as profileInfo and mobileInfo. For those, setAll copies every entry through set, so the null rule lives in one place. A map holding UniqueCode as null and Username as "sam" comes out of toMap with only Username in it. I go through the entries one at a time because a plain putAll on the inner map would carry the null straight in.

The result of toMap is a fresh copy. Retrofit reads the map when it builds the request, which with enqueue probably happens on the calling thread, but I do not want the correctness of a call to depend on when somebody next touches the helper. A LinkedHashMap keeps the fields in the order they are first set, which makes a logged or asserted body predictable. A null name is not handled specially: it still reaches Retrofit and is refused there as a null key, which is right for a programming mistake.

The comments need care, since the wrong one is half the problem. The class comment now separates a single null field or image, which is left out, from a null inside a map, which fails the call, and points to FormFields. The map calls each get a sentence to the same effect, including the two that have no comment at present. The profile update comment covers all three overloads, because a part map rejects null values just as a field map does. I leave the undocumented field names undocumented; the constants cover only the nine names that the register and profile comments give.

Nesting the class in a Retrofit service interface is safe. Retrofit looks at the declared methods when it creates the proxy, and a member class is not one of them. A class inside an interface is implicitly public and static, so callers can create it without a service instance. I also stay clear of default and static interface methods, because those depend on the language level the app is built with, while a nested class does not.

A test should pin down the map contents first: null left out, empty kept, null after a value removing the name, setAll applying the same rule, and a map from toMap unaffected by a later set. Beyond that, one check on the built request for profile is worthwhile, with a null token giving only SessionID in the form body and a plain map with a null value still failing as it does now. The callers can move over to the helper one at a time; until they do, their own maps behave exactly as today, null values included.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,7 +18,9 @@
 
 /**
  * User account calls: sign-in, registration, password reset, profile and settings. Every call is
- * a form POST; fields passed as null are left out of the body.
+ * a form POST. A single field or image passed as null is left out of the body, but a null value
+ * inside a map makes the call fail before anything is sent. Build those maps with
+ * {@link FormFields}, which leaves null values out.
  */
 public interface UserService {
 
@@ -33,7 +36,8 @@
 
     /**
      * The map holds Username, Email, CountryCode, CountrySymbolicCode, UserMobile, UniqueCode and
-     * Password.
+     * Password. {@link FormFields} has a constant for each of these names and leaves null values
+     * out.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -45,11 +49,16 @@
 
     /**
      * The map holds SessionID and device_token; an empty device_token clears the stored one.
+     * {@link FormFields} has a constant for both names. It leaves a null device_token out and keeps
+     * an empty one.
      */
     @FormUrlEncoded
     @POST("user/profile")
     Call<JsonObject> profile(@FieldMap Map<String, String> map);
 
+    /**
+     * The map must not hold null values; {@link FormFields} leaves them out.
+     */
     @FormUrlEncoded
     @POST("user/mobile_verification")
     Call<JsonObject> mobileVerification(@FieldMap Map<String, String> map);
@@ -60,6 +69,7 @@
 
     /**
      * Same path as the multipart overloads below, but this one sends a plain form without images.
+     * None of the three accepts a null value in its map; {@link FormFields} leaves them out.
      */
     @FormUrlEncoded
     @POST("user/profile_update")
@@ -86,6 +96,9 @@
     @POST("user/school_details")
     Call<JsonObject> getSchoolDetails(@Field("SessionID") String SessionID);
 
+    /**
+     * The map must not hold null values; {@link FormFields} leaves them out.
+     */
     @FormUrlEncoded
     @POST("user/update_mobile_info")
     Call<JsonObject> updateMobileInfo(@FieldMap Map<String, String> map);
@@ -115,4 +128,53 @@
     @POST("user/grades_and_classes")
     Call<JsonObject> getGradesAndClasses(@Field("SessionID") String SessionID,
                                          @Field("SchoolID") String SchoolID);
+
+    /**
+     * Collects the values for the calls that take a map. The constants are the field names of
+     * {@link #register(Map)} and {@link #profile(Map)}; other names can be set as plain strings.
+     */
+    final class FormFields {
+
+        public static final String USERNAME = "Username";
+        public static final String EMAIL = "Email";
+        public static final String COUNTRY_CODE = "CountryCode";
+        public static final String COUNTRY_SYMBOLIC_CODE = "CountrySymbolicCode";
+        public static final String USER_MOBILE = "UserMobile";
+        public static final String UNIQUE_CODE = "UniqueCode";
+        public static final String PASSWORD = "Password";
+        public static final String SESSION_ID = "SessionID";
+        public static final String DEVICE_TOKEN = "device_token";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. A null value leaves the field out, even if it was set before; an empty
+         * value is kept and sent.
+         */
+        public FormFields set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every field of the given map, by the same rule as {@link #set(String, String)}.
+         */
+        public FormFields setAll(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                set(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields in the order they were set, without null values.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
